The finish-delivery request only accepts Long objects in itemDeliverySequences, but the field is a raw Vector, so an int sequence is boxed as Integer, compiles and is then refused when the message is sized or saved. Let the list hold any of Long, Integer, Short or Byte, all sent as the same longs as today, and let code read the sequences as plain long values whatever the mix. Anything else, null included, is still refused with XDRException, whose text should name the accepted types. Saving to a stream should refuse such a list before writing any bytes.

The sequences of this request live in itemDeliverySequences, a public raw Vector. Its comment says that it must hold only Long objects and that any other element makes the length and save methods throw XDRException. The compiler cannot enforce that. A caller who writes add(12) on the raw Vector gets an Integer, with at most an unchecked warning, and the mistake only surfaces once the message is sized or saved.

The refusal is stricter than the format needs. Every element is written by Serializer.SaveLong from a primitive long, and the length methods also work from a primitive long. The object type in the list never reaches the wire. Integer, Short and Byte all widen to long without losing anything, so refusing them protects nothing.

The cause is the same instanceof Long test, repeated in GetLength, GetMaxLength and both Save methods. Four copies have to agree on what counts as a sequence, so the rule should sit in one place. I put it in a private ToSequenceValue, which takes one element and either returns its long value or throws. The four methods then cannot drift apart about which lists they accept.

I considered turning the field into a Vector of Long. It would catch the mistake at compile time for new code, but it changes the declared type of a public field, and code that assigns another kind of Vector would stop compiling. The program's finish command assigns a Vector<Long>, which fits either way, but I cannot assume every caller does. Keeping the field raw and widening what it may hold is the compatible route.

I also considered accepting every Number and calling longValue. That is shorter but wrong here: a Double of 12.7 would silently become 12, and a BigInteger beyond the long range would be cut to its low bits. A finish request for the wrong item is worse than an exception. So the test names Long, Integer, Short and Byte explicitly, and the cast to Number happens only after it passes. Character stays refused as well, since it is not a Number and is hardly a sequence.

Once the list may hold a mix, code that reads it can no longer cast each element to Long. An Integer 12 and a Long 12 are also not equal as objects, so comparing lists becomes awkward. I therefore add a public GetItemDeliverySequenceValues, which returns the elements as a long array in list order. It is a fresh array on each call, so changing it does not alter the request.

The stream Save has a related weakness. It checks each element inside the writing loop, and its own comment admits that a bad element aborts after the ID, headers, count and earlier elements have reached the stream. The receiver is then left with a count that promises more longs than arrive. With a conversion for the whole list available, the natural step is to run it first and write from the resulting array.

Take a list of Long 11 followed by Integer 12, with the sub-message flag false. Today GetLength passes the first element and throws at the second. The stream Save writes the ID, both headers, a count of 2 and the long 11, and then throws. With the change, GetLength adds one long size for each element, and the stream Save writes the count 2 followed by 11 and 12, which are the same values that a list of Long 11 and Long 12 gives.

Now take Long 11 followed by the String "12". Today the stream has again received the ID, headers, count and 11 before the exception. With the change, GetItemDeliverySequenceValues throws before writeInt is reached, so the stream receives nothing. The exception type is still XDRException, and null behaves the same way, because instanceof is false for null.

The guarantee covers the list only. If Serializer.SaveMessage fails on a header, or the stream itself fails, some bytes may already be out, as today. I keep the comment in Save to what it can promise, which is that a bad element leaves the stream untouched. Buffering the whole message first would go further, but that is a different change with its own memory cost.

In both Save methods the count now comes from the length of the converted array instead of the Vector's size. For an unchanged list these are the same number, and an empty list still gives a count of 0 with nothing after it. Since count and values come from one array, they also agree with each other. In the byte-array Save the conversion sits just before the count. The buffer is probably sized by GetMaxLength already at that point, so a bad list should still fail there first.

The length methods do not need the array. They call ToSequenceValue on each element and pass the result to Serializer.GetLongLength, so they still walk the list once and allocate nothing extra. Negative values need no special care: Integer -1 widens to the long -1, exactly what a Long -1 gives today.

The message text has to change, because telling a caller that the type must be Long would now be false. Its ending lists Long, Integer, Short and Byte instead. I leave the ReqFinishItemDelivery.GetLength() prefix as it is, even though the Save methods already throw with that same prefix, because renaming it has nothing to do with accepted types. The class and field comments also need mending, since both describe the list as Long only.

A test should pin the bytes first: a mixed list and its all-Long twin must give identical arrays from the byte-array Save and the same GetLength and GetMaxLength. It should check that GetItemDeliverySequenceValues returns 11 and 12 in order for such a mix. For refusals, a Double, a String and a null should each throw XDRException from all four methods, and a ByteArrayOutputStream handed to the stream Save should still have size 0 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a request made of a header, a delivery header and a list of delivery
- * sequence numbers held as Long values. The length methods count the message ID when needed, both
+ * sequence numbers. The list may hold Long, Integer, Short or Byte objects; each one is sent as a
+ * long, and Load always gives back Long objects.
+ * The length methods count the message ID when needed, both
  * nested headers, a 4-byte list count and each element. Save writes them in that order, and Load
  * reads them back the same way, rebuilding the list from the count it finds. Every method reads
  * the private bSubMessageFlag, so it has to be set before sizing, saving or loading.
@@ -31,8 +33,11 @@
     public ReqHeader header = new ReqHeader();
     public DeliveryHeader deliveryHeader = new DeliveryHeader();
     /**
-     * Raw Vector that must hold only Long objects; any other element, null included, makes the
+     * Raw Vector that may hold Long, Integer, Short and Byte objects, also mixed; every element is
+     * widened to a long when it is sized or saved. Any other element, null included, makes the
      * length and save methods throw XDRException.
+     * Use GetItemDeliverySequenceValues() to read the sequences without depending on the element
+     * types.
      */
     public Vector itemDeliverySequences = new Vector();
 
@@ -65,13 +70,7 @@
 
         for (int i = 0; i < itemDeliverySequences.size(); i++)
         {
-            Object obj = itemDeliverySequences.elementAt(i);
-            if (!(obj instanceof Long))
-            {
-                throw new XDRException("ReqFinishItemDelivery.GetLength() - Invalid element type. Element type must be Long.");
-            }
-
-            nLength += Serializer.GetLongLength(((Long) obj).longValue());
+            nLength += Serializer.GetLongLength(ToSequenceValue(itemDeliverySequences.elementAt(i)));
         }
 
         return nLength;
@@ -94,19 +93,16 @@
 
         for (int i = 0; i < itemDeliverySequences.size(); i++)
         {
-            Object obj = itemDeliverySequences.elementAt(i);
-            if (!(obj instanceof Long))
-            {
-                throw new XDRException("ReqFinishItemDelivery.GetLength() - Invalid element type. Element type must be Long.");
-            }
-
-            nLength += Serializer.GetLongLength(((Long) obj).longValue());
+            nLength += Serializer.GetLongLength(ToSequenceValue(itemDeliverySequences.elementAt(i)));
         }
         return nLength;
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
+        // Converted before anything is written, so a list with a bad element leaves the stream
+        // untouched.
+        long[] sequences = GetItemDeliverySequenceValues();
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag)
@@ -116,20 +112,13 @@
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveMessage(SaveStream, deliveryHeader);
-        // The count is written from size() before the loop, and Load relies on it to know how many
-        // longs follow.
-        Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
-
-        for (int i = 0; i < itemDeliverySequences.size(); i++)
-        {
-            // Checked during writing, so a bad element aborts after the ID, headers, count and
-            // earlier elements have already reached the stream.
-            Object obj = itemDeliverySequences.elementAt(i);
-            if (!(obj instanceof Long))
-            {
-                throw new XDRException("ReqFinishItemDelivery.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+        // The count is written from the converted array before the loop, and Load relies on it to
+        // know how many longs follow.
+        Serializer.SaveInt(SaveStream, sequences.length);
+
+        for (int i = 0; i < sequences.length; i++)
+        {
+            Serializer.SaveLong(SaveStream, sequences[i]);
         }
     }
 
@@ -146,16 +135,13 @@
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveMessage(SaveStream, deliveryHeader);
-        Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
-
-        for (int i = 0; i < itemDeliverySequences.size(); i++)
-        {
-            Object obj = itemDeliverySequences.elementAt(i);
-            if (!(obj instanceof Long))
-            {
-                throw new XDRException("ReqFinishItemDelivery.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+
+        long[] sequences = GetItemDeliverySequenceValues();
+        Serializer.SaveInt(SaveStream, sequences.length);
+
+        for (int i = 0; i < sequences.length; i++)
+        {
+            Serializer.SaveLong(SaveStream, sequences[i]);
         }
 
         // Trims to the written length when it differs; 80 bytes reserved and 72 used returns a
@@ -240,6 +226,43 @@
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Returns the delivery sequences as longs, in list order, whatever mix of Long, Integer, Short
+     * and Byte objects the list holds. The array is a new one on each call, so changing it does not
+     * change the request; an empty list gives an empty array.
+     *
+     * Throws XDRException when the list holds any other element, null included.
+     */
+    public long[] GetItemDeliverySequenceValues() throws XDRException
+    {
+        long[] values = new long[itemDeliverySequences.size()];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ToSequenceValue(itemDeliverySequences.elementAt(i));
+        }
+
+        return values;
+    }
+
+    /**
+     * Widens one list element to the long that is sent for it. The accepted types are named one by
+     * one because other Number types, such as Double or BigInteger, could lose part of their value
+     * in longValue() and so point at a different item.
+     */
+    private static long ToSequenceValue(Object obj) throws XDRException
+    {
+        if (obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte)
+        {
+            return ((Number) obj).longValue();
+        }
+
+        throw new XDRException("ReqFinishItemDelivery.GetLength() - Invalid element type. Element type must be Long, Integer, Short or Byte.");
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
